Pulling to refresh the file browser, coming back after a file that vanished from the listing, or reloading the same folder in any other way always throws the view back to the first row. In a long folder the user loses their place every time they refresh. When the folder being loaded is the one that was already showing, the list or grid should come back to the row that was on screen. Entering a different folder should still start at the top. If the refreshed folder now has fewer items, the view should stop at the last one.

Every reload goes through a fresh task. Pull-to-refresh builds one in its listener, a missing object in the item click handler builds one, and folder creation hands one to CreateFolderTask. In onPreExecute the task clears the caller's shared cmisObjects list and binds a new adapter to the grid or list view. onPostExecute then fills the list from the private fetched buffer, sorts it and calls setAdapter again. Binding a new adapter to an adapter view resets its scroll state. So even a pure refresh of the folder on screen lands the user back at position 0, and nothing records where they were.

The fix has three parts. The scroll state has to be read before onPreExecute clears the list. The task has to be able to tell afterwards whether it reloaded the same folder. And the state has to be put back after the final setAdapter in onPostExecute. The view passed in is browserView, which the constructor casts to GridView or ListView depending on the tile preference. Both extend AbsListView, so one read path through AbsListView works for both. I take getFirstVisiblePosition, plus the top of the first child minus the view's top padding. That offset lets the list view restore the exact pixel position instead of snapping the row to the top edge.

To decide whether it is the same folder, I use the folder the task is constructed with. Every caller passes the folder that is currently shown as curFolder. The refresh listener passes this task's curFolder, and the fragments pass their own. The item click handler also passes the parent folder and then executes the child's path. doInBackground replaces curFolder with the folder read from the server. So comparing the id of the folder passed in with the id of curFolder after the load answers the question. I keep that id in a new field set in the constructor. When no folder is passed in, as on a first load, the id stays null and nothing is restored.

I considered comparing paths instead, since the task already tracks curPath. But the path of the folder passed in would have to come from Folder.getPath(). In the client library that may go back to the server when the path property was not fetched, and onPostExecute runs on the UI thread. getId reads the object id the object already carries, so it is the safer key. It also holds for linking folders, whose path may not be unique in the way their id is.

Restoring happens after the view is given the adapter in onPostExecute, because that setAdapter call would otherwise undo it. The list view gets setSelectionFromTop with the saved position and offset. setSelectionFromTop on AbsListView exists only from API 21, so the grid view gets a plain setSelection with the position alone. That snaps the remembered row to the top of the grid, which is close enough for tiles. Calling these right after setAdapter is fine: the view stores the requested position and applies it on its next layout pass.

The position is clamped to the new adapter count, because the folder may have lost entries since the last load. When clamping changes the position, the saved pixel offset belongs to a different row and would be meaningless, so I drop it to 0 in that case. When the adapter is empty there is nothing to select, and restoring is skipped. This covers a failed load too. In that case curFolder keeps the folder that was passed in, so the ids match, but fetched is empty, cmisObjects ends up empty, and the count is 0.

Take a list view showing 60 items, scrolled so that item 40 is the first visible row with its top 12 pixels above the padding edge. Today a pull-to-refresh shows item 0 at the top once the reload finishes. With the new lines, onPreExecute stores position 40 and offset -12. onPostExecute sees the same folder id and a count of 60, and calls setSelectionFromTop(40, -12), so the same row is back exactly where it was.

Now suppose that folder has shrunk to 30 items by the time of the refresh. The position clamps to 29 and the offset becomes 0, so the last item sits at the top of the list rather than the call pointing past the end. If the user taps a subfolder instead, the new task gets the parent as curFolder but loads the child. The ids differ, so the child opens at the top as it does today.

Sorting is position-based and happens before the restore. If items were added or removed above the remembered row, the user lands near their place rather than on the exact same file. Restoring by object id would be more precise. But the adapters are built in other classes, and finding an index there by id would mean scanning cmisObjects for a name the user may have just renamed. For a feature meant to stop the jump to the top, keeping the row index is the honest, small step.

Nothing else about the run changes. The list is still cleared before the new adapter is bound, so the old folder's entries still disappear during loading. The fragment still receives the empty adapter first and the filled one later. The error handling, toasts, listeners and the upload button are untouched. The five lines from other files that construct InitViewTask keep their signature and behaviour. They simply get the restore when they happen to reload the folder they already show. In SharedFilesFragment, the call that loads the parent of the current share passes the current folder and loads another one, so it still starts at the top.

I put the read and the write into two small private methods next to the buffer helpers, rather than inlining them in onPreExecute and onPostExecute. Those two methods are already long, and keeping the scroll logic together makes the same-folder rule easy to find. The saved values live in fields because the two phases run at different times on the UI thread. Fields are already how this task carries state from onPreExecute to onPostExecute, for example adapter. AbsListView needs an import alongside the other widget imports.

A few comments need updating. The class comment should say that a reload of the same folder returns to the shown row. The pull-to-refresh comment says only that a new task reloads the folder, and it should mention that the new task keeps the position. The comment above the clear in onPreExecute stays true as it is.

A test on a device or emulator should pin down four things. A refresh after scrolling keeps the first visible row in both list and tile mode. The CmisObjectNotFoundException path in the item click handler, which reloads the same folder, also keeps it. Entering a subfolder starts at position 0. And a folder that shrank below the remembered position ends on its last item without an exception. A first load with no folder passed in should also stay at the top.

@@ -6,7 +6,8 @@
  * list, sorts, rebinds and reports any error. An AsyncTask instance runs only once, so navigation,
  * refresh and folder creation each build a new task with the same list, adapter, views and
  * preferences. Along the way the task keeps the fragment's current folder and path in step with
- * what it loaded.
+ * what it loaded. When a run loads the same folder that was passed in, the browser view returns to
+ * the row it showed before the reload instead of jumping back to the top.
  */
 package de.gartevan.calvadrive.tasks;
 
@@ -26,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -106,6 +108,14 @@
     private ListView listView;
     private GridView gridView;
     /**
+     * Scroll state of the browser view, read in onPreExecute before the list is cleared. It is
+     * applied again in onPostExecute only when the same folder was reloaded.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    // Id of the folder passed in, compared with the id of the loaded folder after the load
+    private String previousFolderId;
+    /**
      * Chosen together with the view mode, and used both for the folder lookup and for listing its
      * children.
      */
@@ -144,6 +154,8 @@
         }
         this.cmisObjects = adapterListIn;
         this.curFolder = curFolderIn;
+        // Only the id is kept, since reading it needs no server round trip on the UI thread.
+        this.previousFolderId = (curFolderIn != null) ? curFolderIn.getId() : null;
         this.adapter = adapterIn;
         this.browserView = browserViewIn;
 
@@ -179,6 +191,10 @@
         // The spinner keeps turning until onPostExecute stops it, whether the load succeeds or
         // fails.
         swipeRefreshLayout.setRefreshing(true);
+
+        // The scroll state is read while the previous entries are still bound, because clearing
+        // the list and binding a new adapter returns the view to the top.
+        saveScrollPosition();
 
         // Clearing before binding makes the previous folder's entries disappear while the new one
         // loads.
@@ -331,6 +347,39 @@
         }
     }
 
+    /**
+     * Remembers the first visible position of the browser view and how far that row is scrolled
+     * past the top edge. Grid and list view are both AbsListView, so one read serves both.
+     */
+    private void saveScrollPosition() {
+        AbsListView absListView = (AbsListView) browserView;
+        savedFirstPosition = absListView.getFirstVisiblePosition();
+        View firstChild = absListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - absListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the browser view back to the remembered row, but only if the loaded folder is the
+     * one passed in. The position is clamped to the new item count, since the folder may hold
+     * fewer entries than before, and the row offset is dropped when clamping moved the position.
+     * The grid view takes a plain position, so its row offset is not applied.
+     */
+    private void restoreScrollPosition() {
+        boolean sameFolder = previousFolderId != null && curFolder != null
+                && previousFolderId.equals(curFolder.getId());
+        int count = adapter.getCount();
+        if (!sameFolder || count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+        if (isGridView) {
+            gridView.setSelection(position);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     /****
      * If an error occurred, display it within a  {@link Toast}
      * If this task is used for setting up all components that where not displayed in  { @link #onPreExecute()},
@@ -404,6 +453,9 @@
             listView.setAdapter(adapter);
 
         }
+        // Binding the adapter resets the scroll state, so a reload of the same folder is moved
+        // back to the row that was showing before.
+        restoreScrollPosition();
         if (fragment.getActivity() != null) {
             // Refresh context menu as linked with listview
             if (isGridView) {
@@ -440,7 +492,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_browser_listview);
         swipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh reloads the same folder through a new task, because this one cannot run
-        // again.
+        // again. That task gets this curFolder, so it returns the view to the row that was showing.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
